The 3D lines job reports bad input poorly. If the scene path was never provided, `getJobArguments` fails with a bare NullPointerException. A missing output or detector directory is passed on as a null argument. An empty value is accepted as if it were real. A failed scene rename raises an exception whose message names neither path. A missing output directory makes the script writer build a path from the text "null", and a directory that cannot be created gives only a generic I/O error.

Each of these failures should stop the job with a message that names the missing parameter, file or directory.

Today `getJobArguments` trusts whatever `startDetection` left in the fields. `startDetection` reads each parameter inside its own empty try/catch, so a missing key leaves the field null, or holding a value from an earlier run. Nothing later checks the fields. The scene path goes straight into `new File(_scenePath)`, and the comment there even says a null value makes the constructor throw NullPointerException. The output and detector directories are added to the argument list as they are, so a null becomes a null element in the command line. Which parameter was missing is lost.

The most direct case is a parameter map without the scene path key. `_scenePath` stays null and the File constructor throws a NullPointerException with no message. Whoever reads the failure learns nothing about which of the three inputs was wrong. An empty string is no better. `new File("")` has an empty name, which differs from the fixed scene filename, so the code tries to rename. The parent is null, so the target path becomes the text "null" followed by a backslash and the fixed name. The rename then fails for a reason unrelated to the real problem.

I want the required values checked in one place, at the point where they are consumed, which is the start of `getJobArguments`. I prefer that to checking in `startDetection`. The try/catch blocks there are documented as keeping earlier values, and `startDetection` hands control to `GenericInsightDetector`, which probably reads some of the same parameters itself. Throwing there would change when and how that class is entered. `getJobArguments` already escapes with an IllegalStateException when the rename fails, so raising the same exception type for missing input keeps one failure path for the caller. Since `getJobArguments` declares no checked exceptions, an unchecked exception is the only option anyway.

To avoid three near-identical blocks, I add a small private static helper. It takes the field value and the parameter key. When the value is null or only whitespace, it throws an IllegalStateException whose message names the key. Otherwise it returns the value. The key parameter is typed as Object because the constants are used as keys of `Map.get`, which takes Object. I only need them for string concatenation, so I make no assumption about their declared type. The helper is private, so no other file can come to rely on it.

The local copies that the helper returns then replace the fields in the argument list. `projectDir` goes after `--output`, `scenePath` goes into the File constructor, and `detectorDir` goes after `--point_cloud_segmentation_detector`. The rename branch still assigns `_scenePath = newPath` after a successful rename. That matters because the field comment promises that a later call sees the scene under the fixed name and skips the rename. The old comment about NullPointerException becomes false, so I replace it with one that describes the check.

The target CRS stays optional. An empty value is already mapped to null in `startDetection`, and `getJobArguments` then leaves out `--export_srs`. I leave that alone.

The scene path has a second weakness. `file.getParent()` returns null for a bare filename with no directory part. Today that null either goes into the rename target, or, when the name already matches the fixed filename, goes straight into the argument list as the `--point_clouds` value. I compute the parent once into a local `sceneDir`. If it is null, I throw an IllegalStateException that quotes the scene path and says it has no parent directory. The rename target and the `--point_clouds` value both use that local. This also lets me correct the comment that relied on the old File object still giving the right folder.

Inside the rename branch, I first check `file.isFile()`. A rename of a file that does not exist fails somewhere inside `FileSystem.renameFile`, probably with a message that is not about the scene at all. A direct "scene file does not exist or is not a file" message, quoting the absolute path, is clearer. I limit the check to the rename branch on purpose. When the name already matches, the code only passes the directory along and never touches the file, and I do not want to add a new refusal there.

The rename failure itself currently becomes `new IllegalStateException(err)`. Its message is just the cause's class and text. I keep the `printStackTrace` call and the wrapping, and add a message that names both the source and the target path. The cause is still chained. A common reason for failure is probably that a file with the fixed name already exists in that folder, and seeing both paths makes that obvious.

Take "C:\p\scene.xml" when "C:\p\ContextScene.xml" already exists. Today the caller gets an IllegalStateException that carries only the nested exception's text. With the change, it reads "Lines 3D job: cannot rename scene file 'C:\p\scene.xml' to 'C:\p\ContextScene.xml'", with the original error as its cause. Now take a map with no output directory. Today `--output` is followed by a null element. With the change, `getJobArguments` throws "Lines 3D job: required parameter '...' is missing or empty", with the output key filled in.

`createPythonScript` has its own gap. `GenericInsightDetector` calls it with its own `_projectDir`, which can be null if the output directory was never given. The filename is then "null\script.py". On Windows, which the backslash separators assume, the parent is a relative directory called "null" in the working directory. The code would create it and write the script there without complaint. An empty project directory gives "\script.py", the root of the current drive. I reject both cases up front with an IOException naming the problem. The method already declares IOException, so the caller that assigns `scriptFileName` from it needs no change.

The `mkdirs` call currently ignores its result. If the directory cannot be created, the failure surfaces one line later from `createNewFile` as a generic path error. I now check the result. If `mkdirs` returns false and the directory still does not exist, I throw an IOException that quotes the absolute directory path. I re-check `isDirectory` so that a directory created concurrently in between does not count as a failure. The comment above the block still holds, and I extend it to mention the new failure.

Some things stay as they are. The deletion of an earlier script remains best-effort, as its comment explains. The argument order, flag names, `EPSG:` prefix, job name and generated script text are unchanged. Valid input produces exactly the same list as before.

A test should pin down several behaviours. Calling `getJobArguments` on a fresh instance must throw IllegalStateException mentioning the output directory key, not a NullPointerException. Blank output or detector values must be rejected with their own keys named. A bare filename such as "scene.xml" must fail with the parent-directory message. A missing non-matching scene file must fail before any rename is tried. An existing "ContextScene.xml" must still give its folder as the `--point_clouds` value without touching the file. For the script writer, null and empty directories must raise IOException, and no "null" folder may appear in the working directory.

@@ -132,22 +132,38 @@
         // two export flags are switches with no value.
         ArrayList<String> jobArgs = new ArrayList<>();
 
+        // The output, scene and detector values are required; a missing or blank one stops the
+        // job here with the parameter named, instead of a NullPointerException or a null argument.
+        String projectDir = requireParameter(_projectDir, InsightDetectorParameters.OUTPUT_DIR);
+        String scenePath = requireParameter(_scenePath, InsightDetectorParameters.SCENE_PATH);
+        String detectorDir = requireParameter(_detectorDir, InsightDetectorParameters.DETECTOR_DIR);
+
         jobArgs.add("--output");
-        jobArgs.add(_projectDir);
+        jobArgs.add(projectDir);
         
         jobArgs.add("--point_clouds");
-        // A null _scenePath makes the File constructor throw NullPointerException, so the scene
-        // path parameter is required.
-        File file = new File(_scenePath);
+        File file = new File(scenePath);
+
+        // The job receives the scene's folder, so a path without a directory part cannot be used.
+        String sceneDir = file.getParent();
+        if(sceneDir == null) {
+            throw new IllegalStateException("Lines 3D job: scene path '" + scenePath
+                    + "' has no parent directory to pass as --point_clouds");
+        }
 
         String filename = file.getName();
         // The job receives the scene's directory, not the file, so a scene with any other name is
         // renamed to the fixed name in the same folder. For example, "C:\p\scene.xml" becomes
         // "C:\p\ContextScene.xml" and "C:\p" is passed.
         if(!Strings.equals(filename, GenericInsightDetector.CONTEXT_SCENE_FILENAME)) {
-            // The new path is built with a backslash separator, which is how getParent's result
+            // Renaming a missing file would fail with an unrelated message, so check it first.
+            if(!file.isFile()) {
+                throw new IllegalStateException("Lines 3D job: scene file '" + file.getAbsolutePath()
+                        + "' does not exist or is not a file");
+            }
+            // The new path is built with a backslash separator, which is how the scene folder
             // and the fixed name are joined.
-            String newPath = file.getParent() + "\\" + GenericInsightDetector.CONTEXT_SCENE_FILENAME;
+            String newPath = sceneDir + "\\" + GenericInsightDetector.CONTEXT_SCENE_FILENAME;
             try {
                 FileSystem.renameFile(file.getAbsolutePath(), newPath);
                 // Updating the field means a later call sees the scene already under the fixed
@@ -158,16 +174,17 @@
                 // A failed rename is printed and thrown.
                 err.printStackTrace();
                 // Wrapping in IllegalStateException lets the failure escape getJobArguments, which
-                // declares no checked exceptions, and aborts the job before submission.
-                throw new IllegalStateException(err);
+                // declares no checked exceptions, and aborts the job before submission. The message
+                // names both paths, for example when a file with the fixed name already exists.
+                throw new IllegalStateException("Lines 3D job: cannot rename scene file '"
+                        + file.getAbsolutePath() + "' to '" + newPath + "'", err);
             }
         }
-        // The old File object still gives the right folder, because the rename keeps the file in
-        // the same directory.
-        jobArgs.add(file.getParent());
+        // The scene folder is still right, because the rename keeps the file in the same directory.
+        jobArgs.add(sceneDir);
  
         jobArgs.add("--point_cloud_segmentation_detector");
-        jobArgs.add(_detectorDir);
+        jobArgs.add(detectorDir);
 
         if(_targetCRS != null) {
             jobArgs.add("--export_srs");
@@ -188,6 +205,22 @@
     }
 
     /**
+     * Returns the value of a required job parameter, or throws an IllegalStateException naming
+     * the parameter when startDetection did not receive a usable value for it.
+     *
+     * @param value the field read from the parameter map
+     * @param parameterName the parameter key, used in the message
+     * @return the value, never null or blank
+     */
+    private static String requireParameter(String value, Object parameterName) {
+        if(value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Lines 3D job: required parameter '" + parameterName
+                    + "' is missing or empty");
+        }
+        return value;
+    }
+
+    /**
      * Writes the Python script that submits the Lines 3D job.
      * 
      * @param projectDir
@@ -196,6 +229,12 @@
      */
     protected static String createPythonScript(String projectDir) throws IOException {
                
+        // Without a project directory the path below would become "null\script.py" or
+        // "\script.py", so the script would land in the wrong place.
+        if(projectDir == null || projectDir.trim().isEmpty()) {
+            throw new IOException("Cannot write the Lines 3D Python script: no project directory was given");
+        }
+
         // The script always has the name script.py inside the project directory, so an output
         // directory of "D:\out" gives "D:\out\script.py". An earlier script there is replaced.
         String filename = projectDir +"\\script.py";
@@ -214,8 +253,13 @@
         File dir = pythonFile.getParentFile();
         // Creates the project directory when it is missing, so the script can be written even if
         // the caller did not make it.
+        // A directory that cannot be created is reported with its path instead of failing later
+        // in createNewFile.
         if(!dir.isDirectory()){
-            dir.mkdirs();
+            if(!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create project directory '" + dir.getAbsolutePath()
+                        + "' for the Lines 3D Python script");
+            }
         }
         
         pythonFile.createNewFile();
